The follow list shows entries in whatever order the server returns them, so an entry carrying the new marker can sit far down among ones the user already knows and be missed. Show the marked entries at the top and the rest below them, keeping the server's order within each group. The marker itself and the way every other response is handled should stay as they are.

When the answer has code 200, getUserConcernBack takes model.getData() and hands that list straight to mAdpater.refresh, so the rows follow the server's order. The only thing that sets a new entry apart is ivNew, which the row binding makes visible when getState() is 1. Nothing connects that state to the position in the list. A user with a long list has to scroll through all of it to find the markers. Leaving the screen calls updateUserConcern, which probably clears the new state on the server, so a marker missed on this visit is likely gone on the next one.

I want to do the grouping in the 200 branch, just before the rows reach the adapter. That is the one point there where the whole list is in hand; the binding only ever sees one model at a time. A single pass into two lists is enough: marked entries go into the result directly, the others wait in a second list and are appended at the end. Each group keeps the order it arrived in, with no comparator needed. Sorting by the raw state value would be shorter to describe, but it would also give an order to values other than 1, and the binding treats all of those alike. Asking the server for a different order would mean touching the request, which this need does not justify.

The binding and the grouping have to agree on what counts as new. If each had its own comparison with 1, a later change to one could leave marked rows stranded in the middle. So I move that test into a small isNew method and use it in both places. The condition is the same as today's, so ivNew shows for exactly the same rows.

Take four entries A, B, C and D with states 0, 1, 0 and 1. Today the adapter receives A, B, C, D, and the markers appear on the second and fourth rows. With the grouping it receives B, D, A, C, and the markers are on the first two rows. With states 0, 0, 0 the order stays A, B, C, and an empty list stays empty. A 200 answer without data passes null to refresh today; I return null unchanged in that case, so whatever the adapter does with it still happens.

The grouping builds a fresh list, so the one inside the response model is not rearranged. Codes other than 200 never reach it, and tvEmpty and the toast behave as before. The comment above the code check says the rows are replaced with the data, so it should now mention the order too. A test should feed a mixed list through getUserConcernBack and check both the position of the marked rows and the order inside each group, plus a list with no marked entry that comes out in its original order.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +105,7 @@
                 // Both branches set the visibility because holders are reused. A row with state 1
                 // shows ivNew and any other value hides it, so a recycled row never keeps the
                 // marker of the contact it showed before.
-                if (1 == model.getState()) {
+                if (isNew(model)) {
                     ivNew.setVisibility(View.VISIBLE);
                 } else {
                     ivNew.setVisibility(View.GONE);
@@ -165,13 +166,41 @@
         mvpPresenter.updateUserConcern(params);
     }
 
+    /**
+     * An entry with state 1 is new: its row shows the marker and is listed before the others.
+     */
+    private boolean isNew(FollowModel model) {
+        return 1 == model.getState();
+    }
+
+    /**
+     * Returns a list with the new entries first and the others after them. Both groups keep the
+     * order the server sent, and the given list is not changed.
+     */
+    private List<FollowModel> newEntriesFirst(List<FollowModel> data) {
+        if (data == null) {
+            return null;
+        }
+        List<FollowModel> ordered = new ArrayList<>(data.size());
+        List<FollowModel> others = new ArrayList<>();
+        for (FollowModel item : data) {
+            if (isNew(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void getUserConcernBack(BaseModel<List<FollowModel>> model) {
-        // Codes are compared as strings. Code 200 replaces the adapter's rows with the data and
-        // hides tvEmpty. Code 201 shows tvEmpty but leaves the current rows in place. Any other
-        // code only shows the server message as a toast.
+        // Codes are compared as strings. Code 200 replaces the adapter's rows with the data, new
+        // entries first, and hides tvEmpty. Code 201 shows tvEmpty but leaves the current rows in
+        // place. Any other code only shows the server message as a toast.
         if ("200".equals(model.getCode())) {
-            List<FollowModel> data = model.getData();
+            List<FollowModel> data = newEntriesFirst(model.getData());
             mAdpater.refresh(data);
             tvEmpty.setVisibility(View.GONE);
         } else if ("201".equals(model.getCode())) {
